On the one-to-one chat settings page, the top and do-not-disturb switches should show what is stored and save only what the user changes. Today, putting the loaded do-not-disturb value on its switch can count as a change and be saved again. If the user flips that switch before the value arrives, the late answer or a failed load overrides the choice. Both switches are also read only once, when the page is built, so they can go stale. They should refresh whenever the page comes to the front, and a failed refresh should leave a known do-not-disturb value alone.

The two switches on this page have two jobs: they display a setting held elsewhere, and they take a new value from the user. The present code does not tell these apart. Any call to setChecked that alters a switch probably reaches the same change callback as a finger tap, because that is how a CompoundButton listener works, and toTopSwitch and setReceiveMessageOpt then write the value through the presenter with nothing but a null check in front.

For do-not-disturb this matters most, because the read is asynchronous. getC2CReceiveMessageOpt is started and the check listener is attached right after it, so by the time onSuccess runs the listener is normally in place. Take a chat whose stored option is on, with the switch starting off. The answer is true, setChecked(true) flips the switch, and setC2CReceiveMessageOpt is called with true. Opening the page has produced a write that nobody asked for, though the value happens to be the same.

The harmful case is a stored value of off and a quick user. The user taps the switch on before the answer arrives, which writes true. Then onSuccess delivers false, setChecked(false) flips the switch back, and that flip writes false. The user's choice is undone both on screen and in the setting. A failed read does the same, since onError also calls setChecked(false) without asking whether anything has happened in the meantime.

The third weakness is that both values are fetched from initView only. The page opens the history and complaint screens and the user comes back to it, and the app can also go to the background. A setting changed elsewhere in that time stays wrong on this page until it is rebuilt. A failed do-not-disturb read likewise gets no second try, so the switch keeps saying off.

To separate display from input I want a single flag, mShowingStored, that is true while a stored value is being put on a switch. Both write methods return early when it is set. I prefer that to detaching and reattaching the listener around each setChecked, because the top switch's listener is not attached in this code; it is probably set up by the parent class. A check inside the write methods holds whichever listener leads there.

For the late answer, a flag alone is not enough, because the question is whether the answer is still wanted. I give the do-not-disturb state a counter, mNoticeVersion. Each read raises it and remembers its number, and each change by the user raises it too. An answer whose number no longer matches is dropped. In the quick-user case on a fresh page, the read carries 1, the tap moves the counter to 2 and writes true, and the answer false arrives with 1 and is ignored. The switch stays on and only one write happens. With a stored value of on and no tap, the answer carries 1, matches, and the switch turns on with no write at all.

The same counter settles overlapping reads. If the page leaves and returns before the first answer is in, the second read takes a higher number and only its answer counts. A boolean such as "the user has touched this" would cover the tap but not two reads in flight, and it would need resetting at the right moment.

The reads move to onResume, which also runs the first time the page appears, so there is no need for a separate first read in initView. Leaving them in initView and adding a second set for later returns would fetch everything twice on opening or need another flag to avoid it. This relies on initView having run before the page is resumed, which is the usual order for a fragment that builds its view when it is created, and is worth confirming in the parent class.

Android can restore a switch's saved checked state when a view is rebuilt, and that happens between building the view and resuming. Such a restore is not a user's choice either, and with the counter in place it would wrongly cancel a read if it came later. So initView raises mShowingStored and onResume lowers it once the stored top value is on its switch. Restored values in between are not written, and the reads that follow replace them.

Failure needs a little more thought now that reads repeat. On a first failed read the switch should still be shown as off, as it is now. On a later failure, turning a switch off that was correctly on would be a step backwards. mNoticeKnown records that a value has been loaded or chosen, and onError only falls back to off while it is false. When the view is destroyed I clear it and raise the counter, so an answer meant for the old view cannot touch the new one or lower the flag too early.

One thing remains to be checked: a write followed at once by a fresh read. If the user flips a switch and returns to the page very quickly, the read probably sees the new value because the write was issued first, but that depends on the service behind the presenter. The write calls here carry no result callback, so I do not try to track their outcome. The chat id, the values passed to the presenter and the order of a user's own change stay as they are.

Tests should use a fake presenter that holds its callback. They should pin that opening with a stored value of on turns the switch on with zero writes, and that a tap before an answer of false leaves the switch on with exactly one write of true. A failure after a loaded on should keep it on, while a failure on first opening should show off. Two resumes whose answers arrive in reverse order should end on the second read's value, and a changed top state should appear after a resume without being written.

@@ -1,7 +1,8 @@
 /*
  * Settings page for a one-to-one chat. initData reads the chat id from the arguments and creates
- * the presenter. initView hides the group-only sections and fills the top and do-not-disturb
- * switches from the presenter. Switch changes are written back through the presenter. Clear,
+ * the presenter. initView hides the group-only sections. onResume fills the top and
+ * do-not-disturb switches from the presenter each time the page comes to the front. Only changes
+ * made by the user are written back through the presenter. Clear,
  * report and history open a dialog or an activity that is given the chat id and chat type 1.
  */
 package com.pellatia.wschat.chat.ui.page.chatmanage;
@@ -24,6 +25,13 @@
     private WSChatC2CManegePresenter mPresenter;
     private int mChatType;
     private String mChatId;
+    // True while stored values are being put on the switches; such changes are not written back.
+    private boolean mShowingStored;
+    // Raised by every read of the do-not-disturb option and by every change the user makes to it.
+    // An answer that carries an older number is out of date and is dropped.
+    private int mNoticeVersion;
+    // True once the do-not-disturb option has been loaded or chosen by the user.
+    private boolean mNoticeKnown;
 
     @Override
     protected void initData() {
@@ -45,9 +53,8 @@
         layoutMembers.setVisibility(View.GONE);
         tvQuitGroupChat.setVisibility(View.GONE);
 
-        // Read synchronously from the conversation service; false when the service returns no
-        // Bundle.
-        lcvToTopSwitch.setChecked(mPresenter.isTopConversation(mChatId));
+        // Until onResume has run, a switch can only change because its saved view state is restored.
+        mShowingStored = true;
 
         updateMessageOptionView();
 
@@ -56,24 +63,60 @@
 
     private void updateMessageOptionView() {
         lcvNoticeSwith.setVisibility(View.VISIBLE);
-        // The result arrives asynchronously; on error the switch is shown as off.
-        mPresenter.getC2CReceiveMessageOpt(mChatId, new IUIKitCallback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean data) {
-                lcvNoticeSwith.setChecked(data);
-            }
-
-            @Override
-            public void onError(String module, int errCode, String errMsg) {
-                lcvNoticeSwith.setChecked(false);
-            }
-        });
         lcvNoticeSwith.setCheckListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 setReceiveMessageOpt(buttonView, isChecked);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mShowingStored = true;
+        // Read synchronously from the conversation service; false when the service returns no
+        // Bundle.
+        lcvToTopSwitch.setChecked(mPresenter.isTopConversation(mChatId));
+        mShowingStored = false;
+        readMessageOption();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An answer that is still on its way belongs to the old view.
+        mNoticeVersion++;
+        mNoticeKnown = false;
+    }
+
+    private void readMessageOption() {
+        final int version = ++mNoticeVersion;
+        // The result arrives asynchronously; the user may have changed the switch by then.
+        mPresenter.getC2CReceiveMessageOpt(mChatId, new IUIKitCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean data) {
+                if (version != mNoticeVersion) {
+                    return;
+                }
+                showMessageOption(data);
+                mNoticeKnown = true;
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                // Shown as off only while no value is known; otherwise the switch stays as it is.
+                if (version == mNoticeVersion && !mNoticeKnown) {
+                    showMessageOption(false);
+                }
+            }
+        });
+    }
+
+    private void showMessageOption(boolean isChecked) {
+        mShowingStored = true;
+        lcvNoticeSwith.setChecked(isChecked);
+        mShowingStored = false;
     }
 
     @Override
@@ -86,16 +129,20 @@
 
     @Override
     protected void setReceiveMessageOpt(CompoundButton buttonView, boolean isChecked) {
-        // Guards against a call before initData has created the presenter.
-        if (mPresenter == null) {
+        // Guards against a call before initData has created the presenter, and against writing back
+        // a value that was only being shown.
+        if (mPresenter == null || mShowingStored) {
             return;
         }
+        // The user's choice outranks any answer that is still on its way.
+        mNoticeVersion++;
+        mNoticeKnown = true;
         mPresenter.setC2CReceiveMessageOpt(mChatId, isChecked);
     }
 
     @Override
     protected void toTopSwitch(CompoundButton buttonView, boolean isChecked) {
-        if (mPresenter == null) {
+        if (mPresenter == null || mShowingStored) {
             return;
         }
         mPresenter.setConversationTop(mChatId, isChecked);
